The grid of picked media on the publish screen hides three kinds of trouble. A media item with an empty path gets a cell but no image. When more media are picked than the limit allows, the extra ones have no cell. A click or delete is sent with the position the cell had when it was bound, even if the list has changed since. None of this leaves a trace, so a wrong or missing picture is hard to explain. Please make each case show up in the device log, without flooding it or recording file paths, and keep what the screen does unchanged.

The adapter turns the presenter's list into cells and hands taps back by position. It is quiet in three situations where the screen and the list disagree, and in each the user sees something odd while the log says nothing. I want one warning per situation, written where the mismatch can first be recognised, and no change to what is displayed or to what the presenter receives.

The first is the image load. When `media.getPath()` is empty, `loadImage` is skipped and there is no other branch. The cell still exists, and its image view is left alone, so it probably shows nothing or whatever a recycled holder carried before. An `else` branch with a warning is enough here. It gives the position and the mime type, which together say which pick is affected and whether it is a video. Clearing the image view as well is tempting, but that alters the display and belongs in a separate change.

The second is the count. With a limit of 6 and seven items in the list, `getItemCount` returns 6, so the seventh item has no cell. That return value is reasonable, because the grid should not outgrow the limit, but the item that drops out is invisible to anyone looking at the screen. The new code keeps the comparison and both results. Six items still give 6, seven still give 6, and three still give 4. For seven items it also logs that 7 media are picked, that the limit is 6 and that 1 is not shown.

A plain log call in `getItemCount` would be a mistake, since a recycler view asks for the count many times while it lays out and scrolls. So I remember the last excess that was reported and write only when it changes. The field starts at 0, which is also the excess of a list within its limit, so the normal case never logs. Going from seven to eight items logs again with 2 hidden. Dropping back to six resets the field silently, so a later overflow is reported afresh.

The third situation is the most interesting. Both listeners capture `position` at bind time and pass it on at click time. If the list changes and a cell is not bound again, the captured number refers to something else. Take three items and a cell bound at position 2. If the first item goes away and that cell is not rebound, tapping it calls `onMediaClick(2)` while the list holds two items. The position now equals the list size, which is the position the add cell reports. The presenter therefore receives a tap that means something different from what the user touched, and nothing records it.

To detect this I need to know what the cell was bound to. Comparing list sizes at bind and at click looks simpler, but it gives false alarms: appending an item leaves earlier positions correct while the size differs. It also misses a swap that keeps the size. So I keep the media object itself, with null standing for the add cell, and compare it by identity with what the position yields at click time. In the example the bound object is a media item and the current value is null, so the warning says the cell was media, is now no media, and the list size is 2.

Identity is the right test as long as `getMedia` returns the stored object each time, which it probably does but which should be checked in the presenter. If it built a fresh object per call, every tap on a media cell would warn. Using `equals` would depend on how the library class defines it, and it could treat two picks of the same file as one, so I prefer the reference.

One case slips through a pure comparison. An add cell bound at position 4 has null as its object, and if the list has since shrunk to two items, the lookup for position 4 is null as well. The values match although the position is past the end. For that reason the check also requires the position to be no greater than the list size. The lookup guards its own index, so the diagnostic never asks the presenter for an item that is not there.

The warning comes before the call to the presenter in both listeners. The presenter may change the list, which would spoil the comparison, and an out-of-range delete may well throw, in which case the line just ahead of the stack trace is the useful one. The call itself still goes ahead with the same position. Dropping stale taps or switching to the holder's current position may be worth doing later, but it alters behaviour, and these warnings would show whether it is needed.

I leave the path itself out of every message. It can reveal folder and file names from the user's device, and position, mime type and counts are sufficient for finding the cause. Warning level suits all three, since each marks a state that should not normally occur while the screen keeps working. `CreateDynamicActivityCMMAu` builds the adapter from the presenter alone, and the constructor stays as it is, so nothing needs to follow there.

A test with a fake presenter should pin the counts for three, six and seven items against a limit of 6, and check that repeated calls with seven items produce a single warning. It should also bind a media cell, change the fake list underneath it, and verify that click and delete each warn once and still pass on the original position. A click on a cell whose list has not changed must log nothing, and neither must a click on a current add cell.

@@ -11,6 +11,7 @@
 import app.ui.ImageLoader;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,12 @@
     public PublishPresenter presenter;
 
     public ImageLoader imageLoader;
+
+    private static final String TAG = "PublishMediaAdapter";
+
+    // How many picked media were without a cell when that was last checked; keeps getItemCount
+    // from logging the same excess again and again.
+    private int reportedHidden = 0;
 
     public PublishMediaAdapter(PublishPresenter presenter) {
         this.presenter = presenter;
@@ -68,6 +75,9 @@
             LocalMedia media = presenter.getMedia(position);
             if (!TextUtils.isEmpty(media.getPath())) {
                 imageLoader.loadImage(media.getPath(), (ImageView) holder.getView(R.id.iv_image));
+            } else {
+                Log.w(TAG, "No image loaded at position " + position
+                        + ": media has no path, mime type " + media.getMimeType());
             }
 
             if (MediaTypes.isVideo(media.getMimeType())) {
@@ -78,10 +88,14 @@
         }
 
 
+        // Kept so that a tap can be checked against the list it acts on; null for the add cell.
+        final LocalMedia boundMedia = mediaAt(position);
+
         // The add cell reports this click as well, with a position equal to the list size.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                warnIfStale("Click", position, boundMedia);
                 presenter.onMediaClick(position);
             }
         });
@@ -89,6 +103,7 @@
         holder.setClickListener(R.id.iv_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                warnIfStale("Delete", position, boundMedia);
                 presenter.delete(position);
             }
         });
@@ -98,10 +113,50 @@
     public int getItemCount() {
         // The add cell disappears once the list reaches the limit; e.g. with imageNum 6, three
         // items give 4 cells (the fourth is the add cell) and six items give 6.
-        if (presenter.getMediaList().size() >= presenter.getImageNum()) {
-            return presenter.getImageNum();
+        int size = presenter.getMediaList().size();
+        int limit = presenter.getImageNum();
+        warnIfMediaHidden(size, limit);
+        if (size >= limit) {
+            return limit;
         }
-        return presenter.getMediaList().size() + 1;
+        return size + 1;
+    }
+
+    // Logs when more media are picked than the limit leaves cells for. The count is asked for
+    // many times per layout, so an excess is logged only when it differs from the last one.
+    private void warnIfMediaHidden(int size, int limit) {
+        int hidden = Math.max(0, size - limit);
+        if (hidden == reportedHidden) {
+            return;
+        }
+        reportedHidden = hidden;
+        if (hidden > 0) {
+            Log.w(TAG, size + " media picked but the limit is " + limit + ", "
+                    + hidden + " not shown");
+        }
+    }
+
+    // Logs when the list changed under a cell that was not bound again, so that its position now
+    // means something else. The action itself still goes ahead.
+    private void warnIfStale(String action, int position, LocalMedia boundMedia) {
+        int size = presenter.getMediaList().size();
+        LocalMedia currentMedia = mediaAt(position);
+        // A position past the add cell is stale even though both lookups give null.
+        if (position <= size && currentMedia == boundMedia) {
+            return;
+        }
+        Log.w(TAG, action + " at position " + position + " comes from a stale cell: was "
+                + (boundMedia == null ? "add cell" : "media") + ", now "
+                + (currentMedia == null ? "no media" : "other media")
+                + ", list size " + size);
+    }
+
+    // The media at the position, or null when the list has none there.
+    private LocalMedia mediaAt(int position) {
+        if (position < presenter.getMediaList().size()) {
+            return presenter.getMedia(position);
+        }
+        return null;
     }
 
     @Override
